When AnimatedVisibilityContent6 runs again with a different AnimatedVisibilityScope, the content slot is still drawn with the scope from the first composition, while animationSpec.offsets already takes its entry from the new one. The displayed content can therefore animate against a scope that is no longer current. The content should always receive the scope of the current run, and an unchanged scope should keep its existing ScopeHolder.

On every execution, invoke writes the `a` of the scope it was given into animationSpec.offsets under targetState. It then reads the remembered value for the ScopeHolder and builds a new holder only when that value is Composer.Empty. That is true only the first time, so from then on the holder keeps the first scope, and the existing comment says so. The two halves disagree as soon as a second scope arrives: the offsets entry follows the new scope, while content.invoke receives a holder around the old one. Anything the content animates through that holder is then probably tied to a scope that no longer drives this visibility.

The cause is that the remembered holder has no key. I want the scope itself to be the key, so that the holder is rebuilt when the scope is replaced and reused otherwise. Building a holder on every execution would also keep the scope current, but it would hand the content a new object each time, and the content would probably lose its chance to skip. Making the scope inside ScopeHolder mutable would reach into another class, and the content would then need some way to learn about the change. I put the lookup into a small private function, because the comparison, the read and the update belong together and invoke then only has to ask for the right holder.

Take scope A on the first execution and scope B on the second, with targetState unchanged. With the present lines, the first run stores a holder for A, and the second run finds a non-empty value and passes the holder for A again, although offsets now contains B's `a`. With the new lines, changedInstance reports B as different, so a holder for B is created, stored and passed to the content. If the second execution brings A again, changedInstance returns false, the remembered value is not Empty, and the same holder object is passed as today.

I compare by instance because the holder wraps one particular scope object, and an equal but distinct scope would still leave the content with the wrong one. The comparison has to run on every call and before rememberedValue, since the composer stores these values by position. The Empty check stays next to it, so the cast to ScopeHolder never sees the empty marker. One consequence needs checking: if ScopeHolder carries state beyond the scope, that state starts afresh when the scope is replaced. I consider that right, since such state would describe the old scope.

A test should compose once with A and once with B, and assert that the content slot receives a holder for B on the second run. A second case should execute twice with A, with something else forcing the rerun, and assert that both calls receive the identical holder. That pins down both the correction and the reuse.

@@ -53,15 +53,31 @@
             // The cast fails for any other scope implementation, and the put runs on every
             // execution, overwriting the entry for targetState.
             animationSpec.offsets.put(targetState, (animatedVisibilityScope as AnimatedVisibilityScopeImpl).a)
-            var scopeHolder = composer.rememberedValue()
-            // The holder is built once and keeps the first scope, even if a later scope differs.
-            if (scopeHolder === Composer.Empty) {
-                scopeHolder = ScopeHolder(animatedVisibilityScope)
-                composer.updateRememberedValue(scopeHolder)
-            }
-            content.invoke(scopeHolder as ScopeHolder, targetState, composer, 0)
+            // The content is drawn with the same scope whose `a` was just recorded above.
+            val scopeHolder = rememberScopeHolder(animatedVisibilityScope, composer)
+            content.invoke(scopeHolder, targetState, composer, 0)
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the holder for [animatedVisibilityScope]. The remembered holder is reused while the
+     * scope stays the same instance, and it is replaced as soon as another scope is passed.
+     */
+    private fun rememberScopeHolder(
+        animatedVisibilityScope: AnimatedVisibilityScope,
+        composer: Composer,
+    ): ScopeHolder {
+        // The composer stores values by position, so the scope is always compared first and the
+        // holder is always read second.
+        val scopeReplaced = composer.changedInstance(animatedVisibilityScope)
+        val remembered = composer.rememberedValue()
+        if (!scopeReplaced && remembered !== Composer.Empty) {
+            return remembered as ScopeHolder
+        }
+        val scopeHolder = ScopeHolder(animatedVisibilityScope)
+        composer.updateRememberedValue(scopeHolder)
+        return scopeHolder
+    }
 }
